The short-video header switches between white text on a see-through background and dark text on solid white as the offset passes a threshold, but it tells nobody when that happens. A screen that wants its surroundings, such as status bar icons, to match has to compare state after every scroll call.

Let the host register to be told about each switch, once per crossing in either direction, after the header has restyled itself. Registering should also report the current styling straight away. Screens that do not register must see no difference.

The header has two looks, and onScrollOffset decides between them by comparing the absolute offset with fadeThreshold. Below the threshold it clears inLightState and paints a white background with a computed alpha; at or above it, it sets inLightState and paints solid white. All of this stays inside the view. The method returns nothing and calls nobody back, so the moment of the switch is known only to the header itself.

A host can work around that today, because inLightState is a public field. It would have to keep its own copy of the last value, read the field after every scroll call, and act when the two differ. ShortVideoFragment feeds scrollY into onScrollOffset, so that bookkeeping would sit in its scroll handling, and any other screen using the header would need to repeat it. The header already has the flag that separates a crossing from a repeated call, so the detection belongs here.

I considered having onScrollOffset return whether the styling changed. That would still compile for a caller that ignores the result, but it only helps the code that reports the scroll, and it gives no answer to someone who wants the current state at setup time. A listener suits the class better: setEventListener already hands clicks to the host in that manner, and a host that never registers one is unaffected.

The two branches need different treatment. The light branch is already guarded by the check on inLightState, so its body runs once per crossing and a notification at its end is enough. The other branch has no guard: it assigns false on every call below the threshold, which wipes out the evidence of where the header came from. I therefore read the flag into a local before it is cleared, and report only if the header really was light. Leaving the restyling in that branch unguarded is deliberate, since the alpha has to follow the offset on each call anyway.

Take a fadeThreshold of 180 and offsets of 90, 200, 250 and 150 in that order. Today the header goes to alpha 126, then solid white, then does nothing for 250, then returns to the blended background with alpha 211, and the host hears nothing throughout. With the listener in place the painting is the same, and the host gets true at 200 and false at 150. The calls at 90 and 250 are silent because neither changes the state. An offset of exactly 180 counts as light, because the comparison is strict, and the callback follows that same boundary.

Order matters within each branch. I notify after the background has been set, which is the last styling step in both cases, so a listener that looks at the header finds it finished rather than half restyled. The flag is also updated before the call, so if a listener were to report another offset from inside its callback, the nested call would start from a correct state and could not announce the same crossing twice.

Registration needs a rule for the initial state. If the listener only heard about later crossings, a host registering while the header is already light would stay wrong until the user scrolled back. So setting a listener reports the current value of inLightState immediately. For a fresh header that value is false, which gives the host its starting setup through the same path. Passing null removes the listener and calls nothing, and a second listener replaces the first, as with the click listeners Android views hold.

One case deserves care. If fadeThreshold is still 0 when an offset of 0 arrives, the strict comparison fails and the header takes the light branch; this probably happens only if a scroll is reported before layout. The listener would then hear true, and false once a later call falls below a real threshold. I keep that, because the callback describes what the header actually shows, and suppressing it would put the host out of step with the view. Changing how the header itself behaves at that point is a separate question.

The new callback type is nested in the class, next to the setter, because it means nothing without the header. Its parameter is the same boolean the field holds, documented in terms of what the user sees, so a host can map it directly to dark or light surroundings. The comment on inLightState describes only the guard for the light styling, so I extend it to cover the second use, and the description at the top mentions the new hook.

A test should pin down the sequence above: one true and one false for the four offsets, with nothing in between. It should repeat it with negative offsets, since the comparison uses the absolute value. It should also check that registering in each state reports that state once, that a cleared listener stays silent, and that scrolling with no listener works as before.

@@ -2,7 +2,8 @@
  * A user header for the short-video screen showing avatar, nickname, id, follow button, close
  * button and a go-to-live link. onScrollOffset blends in a white background as the offset grows,
  * then switches to dark-on-light styling once it passes a threshold. setEventListener sends clicks
- * from all interactive children to one listener.
+ * from all interactive children to one listener. setOnLightStateChangeListener tells the host when
+ * the styling switches, so that whatever it draws around the header can match.
  */
 package com.sohu.qianfan.shortvideo.view;
 
@@ -33,9 +34,15 @@
     public int fadeThreshold;
 
     /**
-     * Makes the light styling apply once per crossing rather than on every scroll call.
+     * Makes the light styling apply once per crossing rather than on every scroll call. It also
+     * tells a real crossing from a repeated call, so the host hears about each switch only once.
      */
     public boolean inLightState;
+
+    /**
+     * Told about each switch between the two stylings; null when the host does not follow them.
+     */
+    private OnLightStateChangeListener lightStateListener;
 
     public ShortVideoUserInfoLayout(Context context) {
         super(context);
@@ -74,6 +81,9 @@
         }
         if (Math.abs(mOffset) < fadeThreshold) {
             //半透模式
+            // This branch runs on every call below the threshold, so keep the state being left:
+            // only a return from the light styling is reported.
+            boolean wasLight = inLightState;
             inLightState = false;
             closeButton.setImageResource(R.drawable.ic_live_close);
             userInfoContainer.setBackgroundResource(R.drawable.shape_soild_black_20_rect_corner_32);
@@ -83,6 +93,9 @@
             // offset of 0 gives about -0.7, which truncates to 0.
             int alpha = (int) ((Math.abs(mOffset) - 0.5f) / (fadeThreshold + 0.5f) * 255);
             setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+            if (wasLight) {
+                notifyLightState();
+            }
         } else {
             if (!inLightState) {
                 inLightState = true;
@@ -91,6 +104,7 @@
                 nicknameView.setTextColor(getResources().getColor(R.color.common_333333));
                 fanIdView.setTextColor(getResources().getColor(R.color.common_cccccc));
                 setBackgroundColor(Color.WHITE);
+                notifyLightState();
             }
         }
     }
@@ -119,4 +133,33 @@
         userInfoContainer.setOnClickListener(listener);
         gotoLiveRoomView.setOnClickListener(listener);
     }
+
+    /**
+     * Lets the host keep what it draws around the header, such as status bar icons, in step with
+     * the header styling. Only one listener is held; null removes it.
+     * <p>
+     * The listener is called once right away with the current styling, so a host that registers
+     * late needs no separate first setup.
+     */
+    public void setOnLightStateChangeListener(OnLightStateChangeListener listener) {
+        lightStateListener = listener;
+        notifyLightState();
+    }
+
+    private void notifyLightState() {
+        if (lightStateListener != null) {
+            lightStateListener.onLightStateChanged(inLightState);
+        }
+    }
+
+    public interface OnLightStateChangeListener {
+        /**
+         * Called after the header has finished restyling itself, and once on registration. Offsets
+         * that stay on the same side of the threshold do not trigger it.
+         *
+         * @param light true for dark text on solid white, false for white text on the blended
+         *              background
+         */
+        void onLightStateChanged(boolean light);
+    }
 }
